A POI that has been through a parcel loses its map position. Everything else about it survives, but getWgs84Pos() on the rebuilt PoiInfo always returns null, even when the sender had set a position. Code that goes on to read the latitude from it then fails with a null pointer, or has no place to put the marker.

A PoiInfo rebuilt from a parcel should report the same longitude and latitude it was sent with. A POI that never had a position should still come back with null. The comments describing the loss should be brought up to date.

The fault is one of omission. writeToParcel finishes with Sts and then category, and the Parcel constructor finishes by reading the same two values. Nothing is written for wgs84Pos at any point, and the comments say so outright: the file header excepts it from the fixed order, and the constructor's comment says it alone keeps its initial value of null. So the loss is not a misread or a shifted slot. The position never enters the parcel.

It matters because a position is central to a map POI, and the loss is silent. The rebuilt object has its category and status, looks complete, and only fails when someone asks where it is. NavigateMainMapTabManager reads getWgs84Pos().latitude directly, with no check in that expression, so a POI that has travelled through a parcel would throw a NullPointerException there. Whether that particular object is ever a rebuilt one still has to be checked, but the expression shows what callers expect of the getter.

Take a POI whose longitude is 116.397, latitude 39.908, Sts 2 and category "food". Today the tail of its parcel is the int 2 followed by the string "food", and the rebuilt instance returns null from getWgs84Pos(). With the position carried, the tail becomes 2, "food", a byte of 1, then the doubles 116.397 and 39.908. The rebuilt instance returns a WGS84 holding those two values, and reading its latitude gives 39.908 where it used to throw.

The second case is a POI without a position, which is legitimate because the field starts as null. It must not come back as a point at zero longitude and zero latitude, since that is a real place on the map and a caller could no longer tell it from an unset one. So I write a presence byte first: 0 means no position and nothing follows, 1 means two doubles follow. For the unset case the tail is 2, "food", 0, and the getter still returns null after the round trip, exactly as it does now.

The position goes after category and not beside the field's declared neighbours. Parcel values are positional, and the comment in writeToParcel already advises appending at the end, because that leaves all earlier positions unchanged. Following that advice means no existing read has to move. The advice itself names category as the last slot, though, so it has to name the position from now on, or the next person to add a field would put it in the wrong place.

One alternative is to rebuild the position from the text coordinates that a PoiInfo also carries. I reject it because they are a separate source: NavigateSearchPoiBO tests poiLng and poiLat for emptiness before using them, so they can evidently be blank, and parsing text would add a failure of its own. Passing the WGS84 object to the parcel whole is the other option, but that only works if the class is itself parcelable or serializable, and I have no ground for assuming it. Writing its two numbers depends on neither.

What I do depend on is the shape of WGS84. Its latitude is read as a plain field elsewhere in the program. I take longitude to be its counterpart, both to be doubles, and a constructor without arguments to exist; this still has to be checked against the map library. I assign the fields by name and avoid a constructor taking two numbers, because the order of such arguments is easy to get wrong and a swapped pair would compile without complaint. Doubles also avoid the rounding a float would bring to a coordinate.

I want the two halves of this format next to each other, as a small private writer and a matching private reader, both static since neither needs the instance. The conditional part is what makes this worthwhile: the number of values read depends on the byte before them, and a mismatch would misplace whatever follows this POI in the same parcel. The reader creates a new WGS84, so the rebuilt POI holds its own object with equal coordinates and does not share the sender's.

The comments are part of the work. The header, the field's comment and the constructor's comment all state that the position is left out, and each becomes false. Callers have nothing to alter, as no signature changes. The one thing they can notice is a non-null position where there used to be null, plus up to seventeen bytes of payload before the parcel's own alignment.

A test should write a POI with distinct longitude and latitude, rewind the parcel, rebuild through CREATOR and compare both numbers, so that a swap is caught. A second should do the same without a position and expect null. A third should write two POIs back to back, the first without a position and the second with one, and check that the second is read correctly; that pins the reader to consuming exactly what the writer produced.

@@ -3,8 +3,9 @@
  * enabled and info-bar flags, radius, auto-location) together with address, contact, category and
  * distance text, and ints for direction and service module. Each field has a plain getter and
  * setter, and the public string fields can also be written directly. writeToParcel and the Parcel
- * constructor move every field except wgs84Pos in one fixed order, and CREATOR hands the parcel to
- * that constructor to rebuild an instance. Because of this, the two field lists must always change
+ * constructor move every field in one fixed order, ending with the coordinates of wgs84Pos, and
+ * CREATOR hands the parcel to that constructor to rebuild an instance. Because of this, the two
+ * field lists must always change
  * together.
  */
 package com.qualatra.vw.map;
@@ -60,7 +61,8 @@
     private String title;
     private String describe;
     /**
-     * wgs84Pos is not written to the parcel, so an instance rebuilt by CREATOR always has it null.
+     * Starts null. The parcel carries its longitude and latitude, so an instance rebuilt by CREATOR
+     * has a new WGS84 with the same coordinates, or null if none was set.
      */
     private WGS84  wgs84Pos;
     private boolean isShow        = true;
@@ -517,14 +519,16 @@
         dest.writeInt(this.poiModule);
         dest.writeString(this.charging_sp);
         // Any new field needs its write and its read at the same position in both methods.
-        // Appending after category leaves all earlier positions unchanged.
+        // Appending after wgs84Pos leaves all earlier positions unchanged.
         dest.writeInt(this.Sts);
         dest.writeString(this.category);
-    }
-
-    /**
-     * Must mirror writeToParcel field for field. Field initializers run first, then every parceled
-     * field is overwritten, so only wgs84Pos keeps its initial value (null).
+        // Takes one byte when there is no position, and one byte plus two doubles when there is.
+        writeWgs84Pos(dest, this.wgs84Pos);
+    }
+
+    /**
+     * Must mirror writeToParcel field for field. Field initializers run first, then every field is
+     * overwritten from the parcel, including wgs84Pos, which is null only if it was written as null.
      */
     protected PoiInfo(Parcel in) {
         // Reads mirror the writes from the top, so poiType comes first.
@@ -573,6 +577,37 @@
         // Sts is read between charging_sp and category, the same position it is written in.
         Sts = in.readInt();
         this.category = in.readString();
+        // The position comes last, the same place where writeToParcel writes it.
+        this.wgs84Pos = readWgs84Pos(in);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and after a 1 the longitude and latitude as doubles. The byte
+     * keeps a missing position apart from a real one at 0,0. readWgs84Pos must read exactly what is
+     * written here.
+     */
+    private static void writeWgs84Pos(Parcel dest, WGS84 pos) {
+        if (pos == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(pos.longitude);
+        dest.writeDouble(pos.latitude);
+    }
+
+    /**
+     * Reads what writeWgs84Pos wrote. Returns null, and reads no coordinates, when the presence
+     * byte is 0.
+     */
+    private static WGS84 readWgs84Pos(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        WGS84 pos = new WGS84();
+        pos.longitude = in.readDouble();
+        pos.latitude = in.readDouble();
+        return pos;
     }
 
     /**
